When organization details arrive, a section the payload leaves out (requisites, address or bank requisites) cannot be told apart from one sent as an explicit null: both end up as a null field. Code that already holds details and receives a sparser set therefore cannot know whether to keep the old address or clear it. Make it possible to ask, for each optional section, whether it was received, and to lay newer details over earlier ones so that left-out sections keep their earlier value and explicit nulls clear it. Decoding, equality, hashing, text and the serialized form must stay as they are.

The constructor is driven by a presence bitmask. For each optional section it looks at one bit: if the bit is cleared the field becomes null, and if it is set the field takes whatever argument was passed, which may itself be null. After that the mask is dropped. The object then knows what each section holds but no longer knows whether the payload ever mentioned it, although that fact was in hand a moment earlier.

Two small payloads make this concrete. One names only the contacts, so the mask is 1. The other names the contacts and an address that is null, so the mask should be 5. Under the present lines the first goes through the branch for a cleared bit 4 and the second through the else branch, yet both end with address equal to null. Anyone who wants to combine such an object with details obtained earlier has to guess. Treating null as "keep the old one" means an address can never be cleared, and treating it as "clear" throws away a good address whenever a payload is merely short.

The cure is to keep the mask. I store it in a private final field, received, assigned next to contacts, and give the three optional bits names, so that the constructor and the new questions read the same constants and cannot drift apart. The values stay 2, 4 and 8, since the serializer builds the mask and passes it in as the first argument. The constructor keeps its signature and every field gets exactly the value it gets today. Mask 1 with the arguments contacts, null, null, null still yields contacts only.

On top of that come three small questions, one per optional section, that say whether the payload named it. For the two payloads above, isAddressReceived returns false for mask 1 and true for mask 5, while address is null in both. I prefer separate methods to exposing the raw int, because the bit positions are a detail of deserialization and a caller who wants to know about an address should not have to learn that it is 4.

The combination itself is layOver, called on the newer details with the earlier ones as argument. Suppose the earlier object has mask 5 and an address A. Newer details with mask 1 give a result with mask 5 and address A, because the section was left out. Newer details with mask 5 and a null address give mask 5 and a null address, because it was cleared. Contacts always come from the newer object: the section is required, so there is no left-out case, and an empty list simply means an empty list. I do not try to join two contact lists, since nothing here says how two contacts would be matched.

The result's mask is the two masks joined with a bitwise or. That matters for more than tidiness. The constructor blanks any field whose bit is cleared, so passing only the newer mask would lose address A again in the first case. It also makes chaining sound: with three sets of details, laying the newest over the middle one and then over the oldest picks the same values as starting from the old end, since each section is decided by the newest set that received it. If neither side received a section, its bit stays cleared and the field is null. Because the existing constructor does all this already, I need no second one.

I considered a wrapper type around each optional field, with states for absent, null and value. It would be more explicit, but the fields are public and the serializer reads requisites, address and bankRequisites directly to decide what to encode, so their types have to stay. Marking a left-out section with a sentinel object fails for the same reason, as the sentinel would be encoded like a real value.

The mask must stay out of equality. The class comment says that equality covers the four fields, and callers that compare details today would otherwise see two objects with identical content become unequal merely because one payload spelled out a null. The price is that two equal objects can behave differently in layOver. I accept that and say so on equals, where a reader would wonder about it. Since hashCode is untouched, the two remain consistent with each other.

The serialized form does not change either, because the serializer writes the four sections by name and knows nothing of received. That has a limit worth knowing: it writes a null section only when the encoder asks for defaults. A cleared address is therefore normally omitted on writing and comes back as not received, and with defaults encoded a left-out one comes back as an explicit null. So the distinction is reliable for details as they were decoded, but not after a trip through storage, and the combining should happen before anything is saved. I note on the field that it is not serialized.

Tests should pin the difference between masks 1 and 5 with a null address, and the same for requisites with 3 and bank requisites with 9. They should check that those pairs are still equal and hash alike. For layOver they should cover a section kept, replaced, cleared and received by neither side, and a chain of three grouped both ways. What I still have to check is that the decoder sets the bit for an explicit null. That is probably so, but a setting that coerces input values might interfere, and a test that decodes real text would settle it.

@@ -3,7 +3,8 @@
  * and bank requisites. The only constructor is the deserialization one, driven by a presence
  * bitmask. childSerializers holds a Lazy in slot 0 for contacts and null for the other three
  * fields. Equality checks the four fields in order, and hashCode counts an absent optional field
- * as 0.
+ * as 0. The bitmask is kept after construction, so that an optional section the payload left out can
+ * be told from one it sent as null; it takes no part in equality, hashCode or toString.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * value that is published.
      */
     public static final Lazy[] childSerializers = {gt4.V(LazyThreadSafetyMode.PUBLICATION, new OrganizationDetailsSerializerFactory(29)), null, null, null};
+    private static final int REQUISITES_BIT = 2;
+    private static final int ADDRESS_BIT = 4;
+    private static final int BANK_REQUISITES_BIT = 8;
+    /**
+     * The presence bitmask these details were built with. It is not serialized, so writing the
+     * details out and reading them back does not preserve it.
+     */
+    private final int received;
     public final List contacts;
     public final PolymorphicPayload requisites;
     public final AddressDto address;
@@ -31,26 +40,69 @@
             qu4.J(i, 1, OrganizationDetailsSerializer.INSTANCE.e());
             throw null;
         }
+        this.received = i;
         this.contacts = contacts;
         // Bits 1, 2 and 3 are optional. A cleared bit leaves its field null whatever argument was
-        // passed, so mask 1 yields contacts only.
-        if ((i & 2) == 0) {
+        // passed, so mask 1 yields contacts only. A set bit with a null argument gives a null field
+        // as well, and only received tells the two cases apart.
+        if ((i & REQUISITES_BIT) == 0) {
             this.requisites = null;
         } else {
             this.requisites = requisites;
         }
-        if ((i & 4) == 0) {
+        if ((i & ADDRESS_BIT) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-        if ((i & 8) == 0) {
+        if ((i & BANK_REQUISITES_BIT) == 0) {
             this.bankRequisites = null;
         } else {
             this.bankRequisites = bankRequisites;
         }
     }
 
+    /**
+     * Tells whether the requisites were received at all, be it as a value or as null.
+     */
+    public final boolean isRequisitesReceived() {
+        return (received & REQUISITES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the address was received at all, be it as a value or as null.
+     */
+    public final boolean isAddressReceived() {
+        return (received & ADDRESS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the bank requisites were received at all, be it as a value or as null.
+     */
+    public final boolean isBankRequisitesReceived() {
+        return (received & BANK_REQUISITES_BIT) != 0;
+    }
+
+    /**
+     * Lays these details over earlier ones and returns the combination. Contacts are required, so
+     * they always come from these details. An optional section received here replaces the earlier
+     * one, even with null, and a section left out here keeps its earlier value.
+     */
+    public final OrganizationDetails layOver(OrganizationDetails earlier) {
+        // The masks are joined because the constructor blanks every section whose bit is cleared.
+        // For example, mask 1 over mask 5 gives 5, and the earlier address survives.
+        return new OrganizationDetails(
+                received | earlier.received,
+                contacts,
+                isRequisitesReceived() ? requisites : earlier.requisites,
+                isAddressReceived() ? address : earlier.address,
+                isBankRequisitesReceived() ? bankRequisites : earlier.bankRequisites);
+    }
+
+    /**
+     * Compares content only. Details that differ merely in whether a null section was received are
+     * equal, although layOver treats them differently.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
